Submitting posts to the horizontal story list works out the difference between the old and new posts on the main thread, including a full equality check on every matching post. That is wasted frame time while the user scrolls. Do this comparison off the main thread. A list that has no post in common with the shown one, or is empty, must still take effect before submitData returns, so that posts from one section never linger in another. When the lists overlap, the update may arrive shortly after the call, and only the latest submission may win. Existing callers must compile unchanged.

submitData calls DiffUtil.calculateDiff directly, so the whole comparison runs on whichever thread calls it. The method then clears data, refills it and dispatches to the adapter, and adapter notifications belong on the main thread. In practice, therefore, the diff runs on the main thread too. For each pair with a matching post.id, areContentsTheSame compares two whole PostEntity objects with ==, which probably walks through the post content as well.

The call site makes this worse. HorizontalStoryVH keeps one HorizontalStoryAdapter as a field and calls adapter.submitData(items) on it. That holder is probably a row of an outer list, so the call most likely happens while the outer list binds rows during a scroll, when main thread time is scarcest. Two lists with nothing in common are also the most expensive input for a diff, and a recycled row that moves to another section produces exactly that.

RecyclerView already ships AsyncListDiffer, which computes the diff on a background thread and then swaps the list and dispatches the updates together on the main thread. I prefer it to a hand-written executor because it also handles ordering: each submission gets a generation number, and a result that a newer submission has overtaken is dropped. Changing the superclass to ListAdapter would give the same machinery, but it would also expose submitList next to submitData. A caller could then skip the handling of unrelated lists that I want to keep in one place.

Simply passing every list to the differ would introduce a visible fault. When both the old and new lists are non-null, AsyncListDiffer keeps the old one until the background work finishes. A recycled row would then show the previous section's posts for a moment. For this reason submitData first checks whether any incoming post.id is among the shown ones. If none is, it submits null, which the differ handles immediately by removing everything. The real list then goes into an empty differ, which also inserts it immediately, so no diff is computed at all.

The overlap check costs one pass to put the shown ids in a HashSet and at most one pass over the new list. It still runs on the main thread, but it compares ids only and never whole PostEntity objects. It also needs no knowledge of sections, which the adapter does not have. The limit is that two different sections which happen to share a post count as overlapping, so the old posts stay until the diff lands. I accept that, because the same post really is present in both lists and a normal diff result follows.

Take a shown list with ids 1, 2 and 3 and an incoming list with ids 1 and 2. At present, submitData diffs on the spot, and getItemCount returns 2 as soon as the call returns. With the new code, id 1 is found among the shown ids, so the diff goes to the background. getItemCount returns 3 until the result is applied and 2 afterwards. The final rows are the same, and the removal of the third row is dispatched in the same step that changes the list.

Now take the same shown list and an incoming list with ids 7 and 8. At present, the full diff runs only to conclude that three rows go and two arrive. With the new code, no id matches, so the three rows are removed and the two are inserted before submitData returns. The adapter reports the same kinds of change as today, without the search that led to them.

An empty incoming list shares no post with anything, so it takes the same immediate path: null clears the rows, and the second submission is skipped. The skip matters because an empty but non-null list would make the differ dispatch a pointless insertion of zero rows. If nothing is shown and nothing arrives, the differ sees null replaced by null and dispatches nothing. The first submission to a new adapter is also immediate, because no ids are shown yet.

The present code copies the incoming posts into its own mutable list, so a caller may reuse or change its list afterwards. AsyncListDiffer keeps a reference instead, and it also reads the list from another thread, so submitData passes list.toList(). The PostEntity objects themselves are still shared, as they are today. Their equality now runs in the background, which is safe as long as nobody mutates a post in place. That still has to be checked, although mutating a shown post would already defeat the present comparison.

The data property keeps its name and becomes a read-only view of the differ's current list. That way getItemCount stays as it is, and anything else that indexes data keeps working with a list that always matches the dispatched updates. The row rules move unchanged into an ItemCallback: the same post.id means the same row, and full equality decides whether that row is rebound. A single object is enough because the callback holds no state.

A test should pin down the timing as well as the result. Going from ids 1, 2, 3 to 7, 8, or to an empty list, must give the new getItemCount immediately. Going from 1, 2, 3 to 1, 2 must give 2 once the background work and the main looper have drained. A third case should submit an overlapping list and then an unrelated one straight away, and check that the late result of the first never replaces the second. The caller's source needs no change, but any code that reads the item count or scrolls right after an overlapping submission should be checked, since the update may now come later.

@@ -2,13 +2,14 @@
  * Shows a section's posts as a horizontal list with two row layouts: thread posts get
  * HorizontalThreadVH and all other posts get HorizontalPostVH. getItemViewType picks the type from
  * the post's content, onCreateViewHolder turns that type into a holder, and onBindViewHolder hands
- * the PostEntity to whichever holder was made. submitData swaps the list and dispatches a DiffUtil
- * result keyed on post id.
+ * the PostEntity to whichever holder was made. submitData replaces the posts: a list that shares a
+ * post with the shown one is diffed on post id off the main thread, any other list appears at once.
  */
 package io.brasarel.app.ui.adapter.hstory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.databinding.LiHorizontalPostBinding
@@ -18,9 +19,17 @@
 
 class HorizontalStoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by every adapter callback; only submitData replaces its contents.
+     * Holds the shown posts. It diffs overlapping lists on a background thread and drops a result
+     * that a newer submitData call has overtaken.
      */
-    private val data = mutableListOf<PostEntity>()
+    private val differ = AsyncListDiffer(this, PostDiff)
+
+    /**
+     * Read by every adapter callback. The differ swaps the list and dispatches the updates in one
+     * step on the main thread, so the callbacks never see one without the other.
+     */
+    private val data: List<PostEntity>
+        get() = differ.currentList
 
     override fun getItemCount() = data.size
 
@@ -68,27 +77,26 @@
     }
 
     /**
-     * The diff runs against the current data before it is cleared, since the callbacks index the
-     * old list. Only after the swap are the updates dispatched, so rebinds see new items.
+     * A list that overlaps the shown posts is diffed in the background and may appear after this
+     * call returns. An empty or unrelated list takes effect before it returns. Call this on the
+     * main thread.
      */
     fun submitData(list: List<PostEntity>) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = data.size
-            override fun getNewListSize() = list.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Posts count as the same row when post.id matches. Full equality then decides
-                // whether that row is rebound.
-                return data[oldItemPosition].post.id == list[newItemPosition].post.id
-            }
+        // Clearing first keeps the old posts from lingering while a diff runs. The differ then
+        // inserts the new list into the empty one immediately, without a diff.
+        if (!sharesPostWith(list)) {
+            differ.submitList(null)
+        }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data[oldItemPosition] == list[newItemPosition]
-            }
-        }).apply {
-            data.clear()
-            data.addAll(list)
-            dispatchUpdatesTo(this@HorizontalStoryAdapter)
+        // The differ keeps the list it is given, so it gets a copy the caller cannot change.
+        if (list.isNotEmpty()) {
+            differ.submitList(list.toList())
         }
+    }
+
+    private fun sharesPostWith(list: List<PostEntity>): Boolean {
+        val shownIds = data.mapTo(HashSet()) { it.post.id }
+        return list.any { it.post.id in shownIds }
     }
 
     /**
@@ -98,4 +106,18 @@
         const val TYPE_OTHER = 0
         const val TYPE_THREAD = 1
     }
+
+    /**
+     * Posts count as the same row when post.id matches. Full equality then decides whether that
+     * row is rebound. Called on a background thread.
+     */
+    private object PostDiff : DiffUtil.ItemCallback<PostEntity>() {
+        override fun areItemsTheSame(oldItem: PostEntity, newItem: PostEntity): Boolean {
+            return oldItem.post.id == newItem.post.id
+        }
+
+        override fun areContentsTheSame(oldItem: PostEntity, newItem: PostEntity): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
